The mat width task always hands the product every width the server sends for a product type, along with the server's default width. A screen that can only take mats up to a certain width, for instance because the print is small, has no way to say so, and would offer widths that do not fit. Let whoever creates the task optionally give a widest acceptable width. Wider entries should then be left out, and a default above the limit should count as no default, as an empty one does. Code that gives no limit must get exactly what it gets today.

The task takes a product type, a latch and a product, and nothing else. When the response arrives it sets a default mat width on the product, then walks the size array and adds every width it reads to MatWidthsArray. There is no comparison anywhere in that path, so the server's list for the type is the list the product gets. The product type alone decides the choice, and the creator of the task cannot narrow it for one particular print.

The place to narrow it is here, where the numbers are parsed. A screen could filter the list after the latch opens, but each screen would then need its own copy of the rule, and each would have to remember the default width as well as the list. Those two values come from the same response and should obey the same limit. Sending the limit to the server is not an option I want either, because I have no evidence that the endpoint understands such a parameter.

The limit belongs in the constructor, next to the other inputs, because the task is created and started in one go. The program already builds it with a type, a latch and a product, and those calls have to keep compiling. So the three argument constructor stays and passes positive infinity to a four argument one that does the real assignments. No double is greater than positive infinity, so the check can never fire for existing callers, and I need no separate flag or null to say that there is no limit.

The default width needs a decision. Today an empty string gives 0.0 and anything else goes through getDouble. If only the list were filtered, a product could end up with a default that is not among its own choices. I considered falling back to the widest entry that still fits, but the size array is read only after the default has been set, and a missing array throws at that point. Depending on the array would change that order. Treating a default over the limit the way an empty one is treated gives 0.0, a value this code already produces, and leaves the order alone.

Take a response whose defaultwidth is 2.5 and whose widths are 1.0, 2.0, 2.5 and 3.0. Under the present lines the default becomes 2.5 and all four widths go into the array. With a limit of 2.0, the default becomes 0.0 because 2.5 is greater than 2.0, and the array holds 1.0 and 2.0. With the three argument constructor the default is still 2.5 and all four widths are still there, in the same order.

The boundary is inclusive: a width equal to the limit stays, since the limit names the widest mat that is acceptable. That is why the test is a strict greater than, in both places. If the default were 2.0 in the example above, it would be kept too. When every width is over the limit the array simply stays empty, which is also what an empty size array leads to now. Whether a screen copes well with an empty choice still has to be checked before one starts passing a tight limit, so the constructor comment mentions it.

Some comments stop being true and have to move with the code. The one on MatWidthsArray should say that the widths are also within the limit, the one above the loop says that all widths are added, and the one by the default says that only an empty string maps to 0.0. The limit is compared directly with the server's numbers, so its documentation should say that it uses the same unit; no conversion takes place.

A test should feed onPostExecute a fixed response and look at the product afterwards. It should pin down that no limit leaves default and list untouched, that a width equal to the limit survives while the next larger one does not, that the remaining order is the server's, and that a default above the limit becomes 0.0. An empty defaultwidth combined with a limit deserves a case as well, since it must still give 0.0.

@@ -30,10 +30,16 @@
 public class GetImageProductMatWidths extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Holds only the widths sent by the server; unlike frames and mats there is no blank first
-	 * entry.
+	 * Holds only the widths sent by the server that are within maxMatWidth; unlike frames and
+	 * mats there is no blank first entry.
 	 */
 	ArrayList<Double> MatWidthsArray;
+
+	/**
+	 * Widest mat to offer, in the unit the server uses; positive infinity means no limit.
+	 */
+	double maxMatWidth;
+
     CountDownLatch mLatch;
     aProduct AProduct;
     String productType;
@@ -46,7 +52,22 @@
      */
 	public GetImageProductMatWidths(String pt, CountDownLatch latch, aProduct ap) {
 
+        // No width is greater than infinity, so nothing is left out.
+        this(pt, latch, ap, Double.POSITIVE_INFINITY);
+	}
+
+    /**
+     * Construct new AsyncTask to get only the mat widths up to a given limit from server.
+     * The product gets an empty list when every width is over the limit.
+     * @param pt product type
+     * @param latch latch counted down once the task has finished
+     * @param ap product receiving the mat widths
+     * @param maxWidth widest mat to offer (inclusive), in the unit the server uses
+     */
+	public GetImageProductMatWidths(String pt, CountDownLatch latch, aProduct ap, double maxWidth) {
+
         productType = pt;
+        maxMatWidth = maxWidth;
 
         // Shared with the other product tasks; each counts it down once.
         mLatch = latch;
@@ -112,25 +133,33 @@
             // below.
             JSONObject json = new JSONObject(result);
 
-            //get default mat width from parsed JSON object (0 when empty)
+            //get default mat width from parsed JSON object (0 when empty or over the limit)
             Log.d("TESTING", "THE DATA: " + result);
             // getString turns a number into text, so a numeric width such as 2.5 is non-empty and
-            // is then read with getDouble; only an empty string maps to 0.0.
+            // is then read with getDouble; an empty string maps to 0.0.
             if (json.getString("defaultwidth").length() == 0) {
                 AProduct.setDefaultMatWidth(0.0);
             } else {
-                AProduct.setDefaultMatWidth(json.getDouble("defaultwidth"));
+                double defaultWidth = json.getDouble("defaultwidth");
+                // A default over the limit is not among the offered widths, so it counts as
+                // no default, just like an empty one.
+                AProduct.setDefaultMatWidth(defaultWidth > maxMatWidth ? 0.0 : defaultWidth);
             }
 
             // A missing "size" array throws after the default width has already been set.
             JSONArray sizesJsonArray = json.getJSONArray("size");
 
-            //iterate through all results, adding all width to ArrayList
+            //iterate through all results, adding each width within the limit to ArrayList
             for ( int i = 0; i < sizesJsonArray.length(); i++) {
                 JSONObject sizeObject = sizesJsonArray.getJSONObject(i);
 
                 //get the mat width
                 Double matWidth = sizeObject.getDouble("width");
+
+                //leave out mats wider than the limit
+                if (matWidth > maxMatWidth) {
+                    continue;
+                }
 
                 //add current mat width to MatWidthsArray
                 MatWidthsArray.add(matWidth);
